The search in the multi-select dialog narrows from whatever it showed last instead of from all entries. After typing "co" and then "ma", nothing matches, and clearing the box never brings the hidden entries back. Two quick searches can also finish out of order, so an older result can replace a newer one on screen. Each search should always run over every entry, and only the latest search should update the view. Callers also need a way to collect every checked entry, including ones the current search hides, named getCheckedItems.

Today filter starts a worker thread that reads getList() and builds a new list from it. For empty text it copies everything getList() returns; otherwise it keeps the entries whose lower-cased item name contains the lower-cased text. Back on the UI thread it calls setFilterList(list) and notifyDataSetChanged(). The class comment already points at the weak spot: the entries scanned come from getList(), so what that returns after an earlier filter decides where the next search starts. GenericAdapter probably hands back the filtered list from getList() once setFilterList has run, which makes each search a search within the previous result.

Concretely, with entries "Cotton", "Maize" and "Coffee", filter("co") shows Cotton and Coffee. A following filter("ma") then scans only those two and shows nothing. Clearing the box with filter("") copies getList(), which is now empty, so none of the entries return until the caller hands the adapter a fresh list. With the change, filter("ma") scans all three and shows Maize, and filter("") shows all three again.

The fix I want is for the adapter to remember the full entry set separately from what is on screen. The awkward part is knowing when the caller has supplied new entries, because setting the list happens in the base class and I do not want to depend on members there that this file does not already use. I can tell the two apart by identity: I keep the exact list object I last passed to setFilterList. If getList() returns that same object, the screen is showing a filter result and my stored full set is still right. If it returns anything else, the caller has set a new list, so I copy it as the new full set. If setFilterList happens to copy rather than store the list, the identity check always fails and the adapter simply searches what getList() returns, as it does today, so nothing gets worse.

I copy the caller's list instead of keeping its reference. The worker thread then walks a list nobody else mutates while it runs, and a later replacement of the full set only swaps the field, leaving the list a running thread holds untouched. The entries themselves are shared, so a checkbox click still writes into the same CustomDialog object through setCheckedItem, and a checked state survives any number of searches.

The second problem is ordering. Every call to filter starts its own thread, and nothing stops a slow search for "c" from landing after a fast search for "co", leaving the shorter query's result on screen while the box shows the longer one. A counter that filter raises on each call and that each result compares on the UI thread solves this. If a newer search has started, the older result returns without touching the view. filter is most likely called from a text watcher on the UI thread, and the check runs in runOnUiThread, so the counter is only ever read and written on one thread. Cancelling threads would be the other route, but a plain thread offers no clean way to stop the name loop, and discarding the stale result is enough.

I take the snapshot and bump the counter on the calling thread, before the worker starts, so the source a search uses is the one current when the user typed. The result is recorded as the shown list just before setFilterList, so the identity check in the next search recognises it.

With the full set kept, the multi-select dialog can finally report its selection properly. Once a search hides entries, getList() only holds the visible ones, so a caller collecting checked entries from it would silently drop checked entries that are filtered away. A public getCheckedItems walks the full set and returns the checked entries in their original order. It skips null entries, since bindView already tolerates them. Calling it before any search just copies the current list and walks that.

Edge cases: if the caller replaces the list while a search is running, the running search still finishes against the old snapshot, and the view shows that result, and the next search still uses the old snapshot because getList() again matches the shown list. A null item name still throws for non-empty text, as the existing comment says, and I leave that requirement as it stands. The lower-casing rule and empty-text behaviour stay the same; only the source of the scan changes. One small shift is that a null getList() would now fail on the calling thread when the snapshot is taken rather than inside the worker, but the tests construct the adapter and read getList() straight away, so it is probably never null. The constructor and getList() are unchanged, so the existing tests still get the same objects.

A test should pin down that filter("co") followed by filter("ma") over Cotton, Maize and Coffee leaves only Maize. It should check that filter("") after a narrowing search restores all three. It should check that getCheckedItems returns a checked Maize while the "co" filter is active. With a Robolectric activity, running the looper after two back-to-back filter calls should leave the second query's result in the adapter.

@@ -2,9 +2,10 @@
  * Binds CustomDialog entries to row_multi_selected checkbox rows through GenericAdapter, passing a
  * caller-supplied click listener on to the base class. bindView shows each entry's item name and
  * checked state and writes checkbox clicks back into the entry. filter matches item names on a
- * worker thread and hands the result to setFilterList on the UI thread. Because the entries it
- * scans come from getList(), what that returns after an earlier filter decides whether a later
- * search starts from all entries or from the last result.
+ * worker thread against every entry the adapter was given, not just the last result, and hands
+ * the result to setFilterList on the UI thread; a result from an older search that finishes after
+ * a newer one is dropped. getCheckedItems returns the checked entries among all entries,
+ * including those hidden by the current filter.
  */
 package com.torvirel.kyc.views.adapters;
 
@@ -27,6 +28,12 @@
 
 public class MyMSSFragmentDialogAdapter extends GenericAdapter<CustomDialog> {
     private Context mContext;
+    // Every entry the adapter was given, kept apart from the filtered list on screen.
+    private List<CustomDialog> mAllItems;
+    // The last list handed to setFilterList, used to tell a filter result from a new list.
+    private List<CustomDialog> mShownList;
+    // Increases with each filter call; only the newest search may update the view.
+    private int mFilterGeneration;
 
     public MyMSSFragmentDialogAdapter(Context context, OnViewHolderClick listener) {
         super(context, listener);
@@ -63,15 +70,18 @@
     }
 
     public void filter(final String text) {
+        // Taken on the calling thread so each search uses the entries current when it started.
+        final List<CustomDialog> source = getSourceList();
+        final int generation = ++mFilterGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<CustomDialog> list = new ArrayList<>();
                 if (TextUtils.isEmpty(text)) {
-                    // Empty or null text copies every entry from getList() into a new list.
-                    list.addAll(getList());
+                    // Empty or null text copies every entry of the full set into a new list.
+                    list.addAll(source);
                 } else {
-                    for (CustomDialog item : getList()) {
+                    for (CustomDialog item : source) {
                         // Only item names are compared, lower-cased on both sides, so "co" keeps
                         // "Cotton". getItemName() is not checked for emptiness here, so each entry
                         // needs a non-null name whenever the text is non-empty.
@@ -83,8 +93,13 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mFilterGeneration) {
+                            // A newer search started while this one ran; its result wins.
+                            return;
+                        }
                         // Both calls run on the UI thread, so the list swap and the refresh reach
                         // the view together.
+                        mShownList = list;
                         setFilterList(list);
                         notifyDataSetChanged();
                     }
@@ -93,4 +108,23 @@
         }).start();
     }
 
+    public List<CustomDialog> getCheckedItems() {
+        final List<CustomDialog> checked = new ArrayList<>();
+        for (CustomDialog item : getSourceList()) {
+            if (item != null && item.isCheckedItem()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private List<CustomDialog> getSourceList() {
+        final List<CustomDialog> current = getList();
+        // A list other than the last filter result means the caller set new entries.
+        if (mAllItems == null || current != mShownList) {
+            mAllItems = new ArrayList<>(current);
+        }
+        return mAllItems;
+    }
+
 }
